Loading a profile whose country is missing or unknown leaves the country from the previously loaded profile in place, so the address form shows one person's country under another's address. After loading such a profile, the country should be empty, while the profile's own country key is kept.

setProfile takes the new profile's key into countryKey and then looks for a Country with that key. The country and its text are only written when the lookup delivers a match. With no match, or when the lookup ends in the error branch that only logs, both fields keep whatever an earlier load put there. The key then belongs to the new profile and the visible name to the old one. Both the subset editing screen and the larger change-profile view model load profiles through this method, so a second load into the same instance probably does happen.

Say a profile with key "DE" loads and finds Germany, and then one with key "XX" loads, which no country has. Today countryKey becomes "XX" while country is still Germany and textCountry still reads "Germany". With the new behaviour countryKey is "XX", country is null and textCountry is null. A profile whose country is null gives the key "" and, as long as no country has an empty key, ends the same way. A profile with a known key still ends with its own country and name.

The tempting alternative is to make the country setter clear everything on null. I don't want that: it would wipe countryKey too, and a key that this repository merely doesn't know would probably be lost on the next save. Other code that assigns null would also see a different result. The setter's present null behaviour is in fact what I need, so I rely on it and say so in its comment. I reset country before the lookup, but clear the text only afterwards and only if country is still null. Clearing the text up front would send observers a needless change to null just before the real name arrives.

A failed lookup now blanks the text as well, even when the same profile is loaded again. I accept that, because an empty field is more honest than a name nothing has confirmed. Observers of textCountry can now receive null after a load that used to leave a name, so whatever reacts to address changes should be checked for coping with that. Tests should load a known key followed by an unknown one, a null one and a failing lookup, checking country, textCountry and countryKey each time, and should also pin that going from one known key to another never passes through a null text.

@@ -24,6 +24,7 @@
     var zip = ObservableField<String>()
     /**
      * Assigning null is stored, but countryKey and textCountry keep their previous values.
+     * setProfile relies on this to keep a key that matches no country.
      */
     var country: Country? = null
         set(value) {
@@ -71,13 +72,22 @@
         zip.set(profile.postalCode)
         countryKey = profile.country ?: ""
 
-        // Blocks until the repository stream completes; if no country has the key, country and
-        // textCountry keep their previous values.
+        // Forget the country of an earlier profile. Its text stays until the lookup is done, so
+        // that a match replaces it directly instead of passing through null.
+        country = null
+
+        // Blocks until the repository stream completes.
         CountryRepository.get().filter { it.key == countryKey }.toBlocking().subscribe({
             country = it
             textCountry.set(it.name)
         }, { LogUtils.e(it.message) }
         )
+
+        // No country has the key, or the lookup failed: the old text belongs to another profile.
+        // countryKey stays as the profile gave it.
+        if (country == null) {
+            textCountry.set(null)
+        }
     }
 
     fun getProfileData(): Profile {
